The colour values for text buttons (text, background and border) come straight from the server and are handed out exactly as received. A value like "ffffff" without the leading '#', or one with stray spaces around it, is not a usable colour string, so the button can end up unstyled or the screen can fail. Well-formed colours should keep working unchanged, and these near-miss forms should be repaired when they are read.

Today getBdrclr, getBgclr and getTxtclr return their fields untouched. Those fields are filled by Gson from the txtclr, bgclr and bdrclr keys; the router builds instances with fromJson on the TxnButtons entries. Gson probably sets the private fields by reflection and bypasses the setters. Whatever text the server sends is therefore exactly what the UI receives. Colour strings like these are almost certainly passed to Color.parseColor or something similar. That call only accepts a leading '#' followed by six or eight hex digits, or a named colour. It throws IllegalArgumentException for "ffffff" and for " #ffffff ".

The repair belongs in the getters rather than the setters or the Parcel constructor. Setters never run for Gson-built objects, so fixing values there would miss the main path. Rewriting values in the Parcel constructor would make the two ends of the parcel disagree in ways that are hard to follow. Normalising on read covers every way an instance is created: Gson, the Parcel CREATOR, Java serialization and manual setters. It also leaves the stored fields and writeToParcel untouched, so the parcel layout and the serialized form do not change. A small private static helper keeps the three colour getters identical in behaviour. The icon and txt getters are not colours and stay as they are.

The helper is deliberately conservative. Null stays null. A blank or whitespace-only string comes back as the original value, so callers that check for emptiness see what they saw before. Otherwise the value is trimmed and any leading '#' is set aside. If the rest is exactly six or eight characters and every one is a hex digit according to Character.digit with radix 16, the result is '#' plus those digits. Anything else, such as a named colour like "red", the short "#fff" form, or outright garbage, is returned untouched so that behaviour for those inputs does not shift. Casing is kept as sent.

Two examples. A background of "1a73e8" currently comes back from getBgclr as "1a73e8", and parsing it fails. With the change it comes back as "#1a73e8". A text colour of " #FF000000 " currently keeps its spaces. It will become "#FF000000". A well-formed "#ffffff" returns an equal string in both cases, and an empty string stays empty.

A test should check that bare six- and eight-digit hex gains a '#', that padded values get trimmed, and that a value which is already well formed comes back equal. Null, empty, whitespace-only, "red" and "#fff" should each come back as given. It should also check that an instance written to a Parcel and read back still holds the raw field values, so the getters apply the same repair on both sides.

@@ -73,11 +73,11 @@
     }
 
     public String getBdrclr() {
-        return bdrclr;
+        return normalizeColor(bdrclr);
     }
 
     public String getBgclr() {
-        return bgclr;
+        return normalizeColor(bgclr);
     }
 
     public String getIcon() {
@@ -89,7 +89,32 @@
     }
 
     public String getTxtclr() {
-        return txtclr;
+        return normalizeColor(txtclr);
+    }
+
+    /**
+     * Colour strings are expected as "#RRGGBB" or "#AARRGGBB". Surrounding whitespace is dropped
+     * and a missing leading '#' is restored when the rest is six or eight hex digits; any other
+     * value, including null and blank, is returned exactly as it was received.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        String hex = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return value;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        return "#" + hex;
     }
 
     public void setBdrclr(String bdrclr) {
